In the gift page adapter, the steps that uncheck a gift and notify its row exist twice, in clearChecked and selectGift. The rule that two gifts match by id and tabName is also repeated, in refreshGift and selectGift. clearChecked even maintains its own index counter. Each rule should live in one place so the methods cannot drift apart. Selection, notifications and public methods must behave exactly as before.

Three methods walk mData here, and they share two pieces of logic by copying them. clearChecked and the else branch of selectGift both test isChecked, set it to false and call notifyItemChanged for that position. refreshGift and selectGift both compare id and tabName to decide whether a list element is the gift they were given. If the matching rule or the uncheck steps change in one method only, a row can keep showing an old checked state, or a refresh can reach different rows than a selection does.

clearChecked has a further awkwardness. It uses forEach with a counter that starts at -1 and is increased before each check, and it needs a comment to explain why that gives the right position. The other two methods already use forEachIndexed, which supplies the same position directly. Switching clearChecked to it makes both the counter and its comment unnecessary.

I want two small private functions: one answers whether two gifts are the same, and the other unchecks a gift at a given index and notifies only if it was checked. I considered having selectGift call clearChecked first and then mark the match. That would be shorter, but it would also uncheck a gift that is already selected, notify its row twice, and move the unchecking of later rows ahead of listener.onSelect. Keeping the single pass leaves the order of the listener call, the state change and the notifications as it is. The pager calls refreshGift, selectGift and clearChecked with their current arguments, so those signatures stay, and the new functions can be private.

Take three gifts of which only the second is checked. Today clearChecked counts 0, 1, 2 and notifies position 1 alone; with forEachIndexed the indices are again 0, 1, 2, and only position 1 passes the isChecked test. Now take a checked gift at position 0 with id 5 and tabName "a", and an unchecked one at position 1 with id 5 and tabName "b", and select the second. Under both versions position 0 fails the tabName comparison, is unchecked and notified, and then position 1 triggers onSelect with pageIndex, becomes checked and is notified.

The edge cases stay the same. An empty mData makes all three methods do nothing. Selecting a gift that is already checked still calls the listener and notifies its row, because the matching branch does not look at the previous state. If several elements match, each one is still handled, since none of the loops stops early. A test should pin down the exact positions notified by each method, the single onSelect call for a single match, and the case where ids are equal but tabName differs, because that is where a simplified comparison would go wrong.

@@ -79,22 +79,15 @@
         }
 
         fun clearChecked(){
-            // Starts at -1 and is increased before each check, so it equals the current element's
-            // position.
-            var index = -1
             //清除其他的选中状态
-            mData.forEach{
-                index ++
-                if(it.isChecked){
-                    it.isChecked = false
-                    notifyItemChanged(index)
-                }
+            mData.forEachIndexed { index, gift ->
+                uncheckGift(index, gift)
             }
         }
 
         fun refreshGift(notifyGift: GiftListResult.Gift){
             mData.forEachIndexed { index, gift ->
-                if(gift.id == notifyGift.id && gift.tabName == notifyGift.tabName){
+                if(isSameGift(gift, notifyGift)){
                     notifyItemChanged(index)
                 }
             }
@@ -103,16 +96,30 @@
 
         fun selectGift(selectGift: GiftListResult.Gift, listener: OnSelectListener){
             mData.forEachIndexed { index, gift ->
-                if(gift.id == selectGift.id && gift.tabName == selectGift.tabName){
+                if(isSameGift(gift, selectGift)){
                     listener.onSelect(pageIndex)
                     gift.isChecked = true
                     notifyItemChanged(index)
                 }else{
-                    if(gift.isChecked){
-                        gift.isChecked = false
-                        notifyItemChanged(index)
-                    }
+                    uncheckGift(index, gift)
                 }
+            }
+        }
+
+        /**
+         * The id alone is not enough, the tabName has to match as well.
+         */
+        private fun isSameGift(gift: GiftListResult.Gift, other: GiftListResult.Gift): Boolean {
+            return gift.id == other.id && gift.tabName == other.tabName
+        }
+
+        /**
+         * Notifies the row at index only if its gift was checked.
+         */
+        private fun uncheckGift(index: Int, gift: GiftListResult.Gift){
+            if(gift.isChecked){
+                gift.isChecked = false
+                notifyItemChanged(index)
             }
         }
 
